Tools > Drop Repository ignores where the user is working. Someone who has selected a connection in the navigator still has to find that same connection again in the choice dialog, and picking the wrong one has costly results when the action is dropping a repository. The menu item also stays enabled when no database connection is defined, and then opens a dialog with nothing to choose. The command should offer the connection selected in the navigator as the default choice. It should be disabled, and do nothing, while no connection exists.

Today handleEvent receives a Context but never reads it before the choice dialog. The JOptionPane.showInputDialog call is built from DatabaseConnections.getInstance().listConnections(true).toArray(), and its last argument, the initial selection, is the literal null. So the dialog never starts on a chosen default, whatever the user had selected when invoking the command. A new context only comes into play after the choice, when the name is turned back into a folder through ConnectionsFilter.getConnectionFolder for ConfigUtils.configureConnection. Beside that, update returns true without touching the action, so the menu item stays enabled even with zero connections.

A destructive, SYS-level drop is exactly where the default choice matters most. If the user has selected the connection in the navigator, that connection is almost certainly the one they mean. It should be offered first, so confirming the dialog does the intended thing instead of whatever the combo happens to start on.

To find the selected connection I want to stay within calls this class already makes. The code already maps a name to its folder with ConnectionsFilter.getConnectionFolder(name, false), and it already treats a ConnectionFolder as something a Context can wrap. So I compare identities. I take the element the context points at and keep it only if it is a ConnectionFolder. Then I walk the listed names and return the one whose folder is that same object. I avoid assuming any accessor on ConnectionFolder that this file does not use, and the lookup stays consistent with the mapping used later for the drop itself. Passing false means, probably, that no folder is created just to check. That matters because the loop may touch every connection. When nothing matches, or the context is null or selects something else, the helper returns null and the dialog opens exactly as it does today.

The name array is now computed once before the dialog, so the same array feeds both the choices and the default lookup. If the array is empty, handleEvent returns true straight away without showing anything. That matches how a cancelled choice is already treated as handled but harmless.

The enabled state belongs in update, which the IDE calls on the controller registered in initialize. I make update set the action enabled only when the listed connections are not empty. I guard this on DROP_REPOS_CMD_ID so that, if this controller is ever asked about another action, it leaves that action alone. For the emptiness check I use toArray().length, the same call the dialog already relies on, rather than assume more about the returned collection. update still returns true in every case, so the meaning of its result does not change, only the action's enabled flag. The early return in handleEvent stays as a second guard, because the command can still arrive through a path that skips update.

Take two connections, HR and SH, where the user has the SH folder selected and invokes the command. Under the present lines the dialog receives null as initial value and starts without SH chosen. Under the new lines findSelectedConnection matches SH's folder and passes "SH" as the initial value. The rest is unchanged: the confirmation, the folder lookup and configureConnection with RunMode.DROP_REPOS. With no connections at all, the present lines show a dialog with an empty choice list. Under the new lines update disables the item, and a direct invocation returns true without any dialog.

Edge cases: a selection inside a connection folder, such as a child node, is not treated as selecting the connection. The helper checks only the element itself, which is the conservative choice for a drop. A null context is tolerated. If the same folder object could ever answer for two names, the first listed name wins, but the one-name-per-folder lookup suggests that cannot happen.

The comments have to follow. The file header and the class Javadoc say what handleEvent and the command do, and I extend them with the default choice and the disabled state. The Javadoc of update says it returns true "without changing the action", and that becomes false, so it must be rewritten. The comment above the dialog gains a sentence about the default. DROP_REPOS_CMD_ID, initialize and the action registration are unchanged, so IdeAction.find(DropRepositoryAddin.DROP_REPOS_CMD_ID) in the repository task test still finds the same action.

A test should pin down three things. First, update disables the action when no connection is listed and enables it once one exists. Second, the default-lookup helper returns the matching name for a context built around a connection folder. Third, it returns null for a null context or an unrelated element. I make the helper private static, so testing it probably goes through the dialog path or reflection. Its behaviour is small enough that pinning the update side directly matters more.

@@ -1,8 +1,10 @@
 /*
  * Plugs a Drop Repository command into the IDE's Tools menu and carries it out. initialize builds
  * the action once and makes this object its controller, so the IDE sends each invocation to
- * handleEvent. handleEvent asks for a connection name, asks for confirmation, then passes the
- * name, and the context of its navigator folder when there is one, to ConfigUtils.
+ * handleEvent. handleEvent asks for a connection name, offering the connection selected in the
+ * navigator as the default, asks for confirmation, then passes the name, and the context of its
+ * navigator folder when there is one, to ConfigUtils. update keeps the action disabled while no
+ * database connection exists.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -24,8 +26,10 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 /**
- * Adds Tools > Drop Repository: asks for the connection whose repository is dropped, confirms,
- * and runs the drop as SYS (ConfigUtils.configureConnection in mode DROP_REPOS).
+ * Adds Tools > Drop Repository: asks for the connection whose repository is dropped (defaulting
+ * to the connection selected in the navigator), confirms, and runs the drop as SYS
+ * (ConfigUtils.configureConnection in mode DROP_REPOS). The command is disabled while no
+ * connection is defined.
  */
 public class DropRepositoryAddin implements Controller, Addin {
     /**
@@ -51,11 +55,15 @@
         if (ideAction.getCommandId() != DROP_REPOS_CMD_ID)
             return false;
         // The choices are the names listed by DatabaseConnections; the dialog returns null when
-        // the user cancels.
+        // the user cancels. The connection selected in the navigator, if any, is offered first.
+        Object[] connNames = DatabaseConnections.getInstance().listConnections(true).toArray();
+        // Without any connection there is nothing whose repository could be dropped.
+        if (connNames.length == 0)
+            return true;
         Object connName =
             JOptionPane.showInputDialog(Ide.getMainWindow(), PreferencesLrb.get("SELECT_CONN_MSG"),
                                         PreferencesLrb.get("SELECT_CONN_TITLE"), JOptionPane.QUESTION_MESSAGE,
-                                        null, DatabaseConnections.getInstance().listConnections(true).toArray(), null);
+                                        null, connNames, findSelectedConnection(ctx, connNames));
         // A cancelled choice or a refused confirmation still counts as handled, but nothing is
         // dropped.
         if (connName == null ||
@@ -71,9 +79,27 @@
     }
 
     /**
-     * Returns true for every action and context, without changing the action.
+     * Returns the name among connNames whose navigator folder is the element of ctx, or null when
+     * ctx is null or does not point at a connection folder.
+     */
+    private static Object findSelectedConnection(Context ctx, Object[] connNames) {
+        Object selected = ctx == null ? null : ctx.getElement();
+        if (!(selected instanceof ConnectionFolder))
+            return null;
+        for (Object name : connNames) {
+            if (ConnectionsFilter.getConnectionFolder((String)name, false) == selected)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the drop action only while at least one database connection is listed, since the
+     * command has nothing to offer otherwise. Returns true for every action and context.
      */
     public boolean update(IdeAction ideAction, Context ctx) {
+        if (ideAction.getCommandId() == DROP_REPOS_CMD_ID)
+            ideAction.setEnabled(DatabaseConnections.getInstance().listConnections(true).toArray().length > 0);
         return true;
     }
 }
